The video store can only hand back every saved video at once. A screen that wants to show only the videos whose name contains a typed word has to load the whole table and filter it in Java, so each caller writes its own matching rules. The store should be able to return only the videos whose name contains a keyword, in the same stored order as the full list. A blank keyword should give the full list. Characters such as % and _ in the keyword must match literally.

Today the only read path is searAll. It runs one query over the video table with no selection, asks for the four columns name, path, size and duration in that fixed order, sorts by _id, and turns each row into a VideoShelf. There is no way to ask the database for a subset. Anything that narrows the list, such as a search box on the collection screen, must call searAll and then walk the result. That pulls every row across even when only a few match, and it leaves the matching rules to each caller.

The job belongs in this class because the table and the ordering rule already live here. I want a public search(String keyword) that returns the same kind of list as searAll, with the same _id order. That way a caller can switch between the full list and a filtered one without reordering anything. The row-to-VideoShelf mapping should not exist twice. So I move the cursor loop out of searAll into a private helper, readShelves, that takes a selection and its arguments. searAll becomes readShelves(null, null), which is exactly the query it runs now: null selection, null args, order by _id. Its result does not change. The existing comment about column indices and try-with-resources moves along with the loop, so it stays true.

For the match itself I use SQLite's LIKE with the pattern "%" + keyword + "%", passed as a bound argument rather than spliced into the SQL. Filtering in Java after searAll is the approach the code suggests today, and it is the one I am replacing. It would keep reading every row. LIKE does the work inside the database, and the selection stays a plain constant, NAME_CONTAINS, kept next to the other class-level definitions. An exact match with "name = ?" would not serve a search box. GLOB would make the match case-sensitive, which is less useful for typed input.

LIKE has two wildcards, % and _. A keyword that contains them would otherwise act as a pattern. I declare backslash as the escape character with ESCAPE '\' in the selection. A small escapeLike helper first doubles any backslash in the keyword, then puts a backslash before % and _. The order matters. If the backslash were doubled last, it would also double the backslashes just added in front of % and _, and those would become literal backslashes. Take the names Trip_1.mp4 and Trip21.mp4 and the keyword p_1. Without escaping, the pattern %p_1% matches both, because _ stands for any single character. With escaping, the bound pattern is %p\_1%, and only Trip_1.mp4 matches. In the same way a keyword of 50% becomes %50\%%. It matches only names that actually contain "50%", not every name that contains "50".

For the blank case I trim the keyword, and if it is null or empty after trimming I return searAll(). A search field that is cleared, or holds only spaces, then shows everything, which is what the task asks for. The alternative would be a pattern of %% that matches every non-null name but silently drops rows whose name is NULL. Nothing in the schema forbids a NULL name, since the column is plain TEXT, so that difference would be confusing. For a non-blank keyword, a row whose name is NULL never matches, because NULL LIKE anything is not true. I say so in the method's documentation rather than hide it.

Case handling comes from SQLite, not from my code. LIKE compares ASCII letters without regard to case, so "trip" finds "Trip_1.mp4", but letters outside ASCII must match exactly. I state this in the javadoc instead of lowering both sides in Java. Lowering in Java would need a lower() call in the SQL as well, and it would still not match SQLite's own folding for every character. Documenting the real behaviour is more honest than half-fixing it.

Nothing about storage changes. The table, its columns, the UNIQUE path rule, the version number, insert and delete stay as they are, so existing database files keep working and no upgrade step is needed. Callers of searAll, insert, delete and getInstance compile and behave as before. LastLookDb extends this class and shares TABLE, so it probably gains search as well, running against its own database file, which fits the purpose of the protected constructor. readShelves and escapeLike are private, so a subclass cannot collide with them by override.

The header comment at the top of the file lists what the class offers and how each piece orders its results. I extend it to mention search and its order. The class javadoc gets a sentence saying the saved videos can be read back in full or filtered by a name keyword. Both comments would otherwise leave out the new capability.

A test should pin down several things. After inserting videos named Trip_1.mp4, Trip21.mp4 and Beach.mp4 in that order, search("trip") returns the two trips in insertion order, which also shows case folding for ASCII. search("p_1") returns only Trip_1.mp4. search("  ") and search(null) return the same size as searAll. search("zzz") returns an empty list, not null. Re-inserting Trip_1.mp4 should move it after Trip21.mp4 in the search result too, since insert's CONFLICT_REPLACE gives it a new, larger _id and search orders by _id just as searAll does. A name holding a literal backslash or percent sign is worth one case each, to show the escaping round-trips.

Finally I check that the keyword is only ever passed as a selection argument. The only text joined into SQL is the constant selection and the table name that was already there, so the query stays parameterised like delete's "path = ?".

@@ -1,6 +1,7 @@
 /*
  * Keeps videos in one SQLite table behind a single helper per process. insert writes a row and
- * delete removes one by path. searAll reads every row back as VideoShelf objects in _id order. The
+ * delete removes one by path. searAll reads every row back as VideoShelf objects in _id order, and
+ * search reads back only the rows whose name contains a keyword, in the same order. The
  * protected constructor lets a subclass keep this schema and these methods in a database file of
  * its own.
  */
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * The saved videos. A video is stored once by its path; saving it again replaces the row.
+ * The saved videos. A video is stored once by its path; saving it again replaces the row. The saved
+ * videos can be read back all together or filtered by a keyword in their name.
  */
 public class VideoDb extends SQLiteOpenHelper {
 
@@ -27,6 +29,12 @@
      * Shared with subclasses so that their own statements run against the same table and columns.
      */
     protected static final String TABLE = "video";
+
+    /**
+     * Selection for a name that contains the argument anywhere. Backslash is declared as the escape
+     * character so that a keyword can hold % and _ literally.
+     */
+    private static final String NAME_CONTAINS = "name LIKE ? ESCAPE '\\'";
 
     private static VideoDb instance;
 
@@ -77,11 +85,37 @@
      * Every stored video, in the order they were stored.
      */
     public List<VideoShelf> searAll() {
+        return readShelves(null, null);
+    }
+
+    /**
+     * The stored videos whose name contains keyword, in the order they were stored. Leading and
+     * trailing spaces of keyword are ignored, and a null or blank keyword gives every stored video,
+     * as searAll does. SQLite compares ASCII letters without regard to case; other letters must match
+     * exactly. A video without a name never matches a keyword.
+     */
+    public List<VideoShelf> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return searAll();
+        }
+        return readShelves(NAME_CONTAINS, new String[]{"%" + escapeLike(keyword.trim()) + "%"});
+    }
+
+    public void delete(VideoShelf videoShelf) {
+        // Matches on path, the same key the UNIQUE column uses, so the shelf's other values play
+        // no part.
+        getWritableDatabase().delete(TABLE, "path = ?", new String[]{videoShelf.getPath()});
+    }
+
+    /**
+     * The rows that pass selection, or every row when selection is null, in _id order.
+     */
+    private List<VideoShelf> readShelves(String selection, String[] selectionArgs) {
         List<VideoShelf> shelves = new ArrayList<>();
         // The columns are requested in a fixed order, so indices 0 to 3 below are name, path, size
         // and duration. Try-with-resources closes the cursor even if reading throws.
         try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "path", "size", "duration"},
-                null, null, null, null, "_id")) {
+                selection, selectionArgs, null, null, "_id")) {
             while (cursor.moveToNext()) {
                 shelves.add(new VideoShelf(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3)));
             }
@@ -89,9 +123,11 @@
         return shelves;
     }
 
-    public void delete(VideoShelf videoShelf) {
-        // Matches on path, the same key the UNIQUE column uses, so the shelf's other values play
-        // no part.
-        getWritableDatabase().delete(TABLE, "path = ?", new String[]{videoShelf.getPath()});
+    /**
+     * Makes % and _ in text stand for themselves in a pattern used with NAME_CONTAINS. The escape
+     * character itself is doubled first, so that a backslash in the keyword still matches one.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
